The identification division reader only remembers one of the program attributes. When a program says IS COMMON or IS RECURSIVE, that is thrown away, and for a CLASS-ID the class named after INHERITS is read and dropped. Later stages that need to know whether a program may be called recursively, whether it is visible to sibling programs, or which class a class extends have to guess. The reader should keep these facts and hand them out the same way it already hands out INITIAL and the AS literal. A quoted class name should come back without its quotes, as the program name does.

Today the clause loop after the program name runs until the period and handles three cases. AS stores the next token in `as`. INHERITS reads the next token and throws it away. Every other word goes through `initial |= Verb.is(tk, "INITIAL")`. So IS, PROGRAM, COMMON and RECURSIVE all leave `initial` as it was, and nothing else is recorded. The comment above the loop even says that COMMON or RECURSIVE leave it false. The parser recognises these clauses well enough to step past them. It just does not keep what it learns.

That is a real gap for anything downstream. A recursive program needs fresh local storage per call. A COMMON program can be called from sibling nested programs. A class that inherits needs its parent's name. The object already exposes `getAs()` and `isInitial()` for the neighbouring clauses, so the missing attributes are the odd ones out. I want two more booleans, `common` and `recursive`, plus a Token field `inherits` for the word after INHERITS. Each gets a getter beside `isInitial()`.

I considered a single enum for the program kind, since INITIAL and RECURSIVE are exclusive in the standard. But COMMON combines freely with either, and `isInitial()` is already in use as a boolean. The generator prints " IS INITIAL" from it. Separate flags keep that call exactly as it is and read naturally next to it. I also considered rejecting INITIAL together with RECURSIVE. That would need a new error number, and it goes beyond the request, so I leave validation alone.

The loop becomes a chain of `else if` branches: AS, INHERITS, INITIAL, COMMON, RECURSIVE. Words that match none of them, like IS and PROGRAM, are still passed over silently. The INITIAL branch sets `initial = true`, which gives the same result as the present `|=` form: it becomes true once INITIAL appears and never goes back to false. `isInitial()` therefore returns exactly what it returns today for every input. The comment above the loop has to be rewritten, because its claim that INHERITS drops the class name and that COMMON or RECURSIVE only leave `initial` false would no longer hold.

For the class name, the raw token is useful to callers that want a position for error messages. Most callers will want the plain name, though. `getName()` already strips quotes from a T_ALPHANUMERIC token by dropping the first and last characters. Rather than copy that logic, I move it into a private static helper, `unquote(Token)`, and have both `getName()` and a new `getInheritsName()` use it. The explanatory comment about the seven-character literal moves with the logic. `getName()` keeps the same result for words and literals alike. `getInheritsName()` returns null when there was no INHERITS clause, matching how `getAs()` returns null when there was no AS.

Consider `PROGRAM-ID. PAYROLL IS COMMON RECURSIVE.` Today the loop sees IS, COMMON and RECURSIVE, each through the `initial |=` line. `initial` stays false, and nothing else remembers the clauses. With the new lines, IS is skipped, `common` and `recursive` both become true, and `initial` stays false. Now consider `CLASS-ID. Account INHERITS 'Base'.` Today the literal is read and lost. Afterwards `getInherits()` returns that token, and `getInheritsName()` returns Base, with the two quote characters removed by the shared helper.

One edge case stays as it is on purpose. If INHERITS is the last word before the period, the token read after it is the period itself. Today that period is consumed and the loop keeps reading past it. That still happens, and `inherits` would hold a period token. I do not change that, because fixing it would alter which tokens are consumed in a malformed header. That is a separate concern from exposing the attributes. The AS clause has the same property already.

Nothing else in the constructor moves. The division header check, the optional period after the id keyword, the name validation and the comment-paragraph skipping are untouched. So is the final `ungetToken()`. No public name changes. The code generator's call to `getName()` and `isInitial()` and the factory's mapping by class keep working unchanged. Pcc constructs the object with the same three arguments.

A test should pin down several things. A bare `PROGRAM-ID. X.` leaves all three flags false and `getInherits()` null. `IS INITIAL PROGRAM` still gives `isInitial()` true and the others false. `COMMON RECURSIVE` sets both new flags in either order. An INHERITS clause with a word and one with a quoted literal return the plain name from `getInheritsName()`. A test should also check that `getName()` on a quoted program name still drops exactly the two quote characters, so the helper extraction is covered.

The new fields sit with the existing ones after `initial`. The getters follow `isInitial()` at the end of the class, each with a one-line doc comment in the file's style. The helper sits beside `isParagraphOrDivision` with the other private static method. The work touches five places in all: the fields, the clause loop and its comment, the helper, `getName()`, and the new getters.

@@ -17,6 +17,9 @@
 	private Token nameToken;
 	private Token as;
 	private boolean initial;
+	private boolean common;
+	private boolean recursive;
+	private Token inherits;
 
 	public IdentificationDivision(Pcc p, TokenManager tm, Errors error)
 			throws GeneralErrorException, EndOfProgramException {
@@ -38,16 +41,20 @@
 		nameToken = tm.getToken();
 		if (nameToken.getToknum() != T_WORD && nameToken.getToknum() != T_ALPHANUMERIC)
 			throw new GeneralErrorException(E_INVALID_PROGRAM_ID, S_S_ERROR, nameToken, nameToken.getWord(), error);
-		// Clauses run to the period: AS keeps the token after it, INHERITS drops the class name,
-		// and any other word sets initial only when it is INITIAL, so COMMON or RECURSIVE leave it
-		// false.
+		// Clauses run to the period: AS keeps the token after it, INHERITS keeps the class name
+		// after it, and INITIAL, COMMON and RECURSIVE each set their own flag. Other words, such
+		// as IS or PROGRAM, are passed over.
 		while ((tk = tm.getToken()).getToknum() != T_PERIOD) {
 			if (Verb.is(tk, "AS"))
 				as = tm.getToken();
 			else if (Verb.is(tk, "INHERITS"))
-				tm.getToken();
-			else
-				initial |= Verb.is(tk, "INITIAL");
+				inherits = tm.getToken();
+			else if (Verb.is(tk, "INITIAL"))
+				initial = true;
+			else if (Verb.is(tk, "COMMON"))
+				common = true;
+			else if (Verb.is(tk, "RECURSIVE"))
+				recursive = true;
 		}
 		// Each comment paragraph is skipped until a paragraph or division word at an offset below
 		// 4; a word such as DATA at offset 11 stays inside the comment.
@@ -69,6 +76,15 @@
 				|| Verb.is(tk, "FACTORY") || Verb.is(tk, "OBJECT") || Verb.is(tk, "METHOD-ID");
 	}
 
+	/**
+	 * The word of a name token. A literal keeps its quotes in the token, so its first and last
+	 * characters are dropped: a seven-character literal gives a five-character name.
+	 */
+	private static String unquote(Token tk) {
+		String w = tk.getWord();
+		return tk.getToknum() == T_ALPHANUMERIC ? w.substring(1, w.length() - 1) : w;
+	}
+
 	/** PROGRAM-ID, CLASS-ID or METHOD-ID. */
 	public Token getIdToken() {
 		return idToken;
@@ -76,10 +92,7 @@
 
 	/** The name without quotes. */
 	public String getName() {
-		String w = nameToken.getWord();
-		// A literal name keeps its quotes in the token, so its first and last characters are
-		// dropped: a seven-character literal gives a five-character name.
-		return nameToken.getToknum() == T_ALPHANUMERIC ? w.substring(1, w.length() - 1) : w;
+		return unquote(nameToken);
 	}
 
 	public Token getAs() {
@@ -89,4 +102,24 @@
 	public boolean isInitial() {
 		return initial;
 	}
+
+	/** True when the clauses declare the program COMMON. */
+	public boolean isCommon() {
+		return common;
+	}
+
+	/** True when the clauses declare the program RECURSIVE. */
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	/** The token after INHERITS, or null when there is no INHERITS clause. */
+	public Token getInherits() {
+		return inherits;
+	}
+
+	/** The inherited class name without quotes, or null when there is no INHERITS clause. */
+	public String getInheritsName() {
+		return inherits == null ? null : unquote(inherits);
+	}
 }
